The country search only finds a name when accents are typed exactly as the list spells them, so "Reunion" does not find "Réunion" and many keyboards make the accented letter awkward. Searching should ignore Latin-style accents as it already ignores case, whichever side carries them, so an accented query also finds unaccented names. Everything found today should still be found, in the same order.

The search in filterCountries lowercases displayName, country and code, lowercases the query, and keeps a country when any of the three contains it. Lowercasing is the only leniency. An accented letter and its plain counterpart are different characters to contains, so a user who types the plain letter gets no match on the name. The list is there to be searched by typing, and the spelling of displayName is something the user cannot know in advance.

Take a country with displayName "Réunion", country "RE" and code "262". With the query "Reunion", the present condition asks whether "réunion" contains "reunion", which is false, and neither "re" nor "262" contains it, so the country is skipped. With both sides folded, "réunion" becomes "reunion" and the country is kept. The documented example is untouched: "ke" and "Kenya" fold to "ke" and "kenya", exactly what lowercasing gives them now.

I fold both sides through one private helper, since folding only the names would make a correctly accented query such as "Réunion" stop matching. The helper lowercases first, as today, decomposes the text with the standard Normalizer, drops characters from U+0300 to U+036F, and recomposes. I prefer that range to dropping every combining mark, because in some scripts such marks are vowel signs and losing them would blur different words. Recomposing matters too: Korean syllables fall apart when decomposed, and leaving them so would let a syllable match the beginning of a different one. The cost of the simple rule is that an accented query is no longer stricter than a plain one, so "ré" also finds "Greece". For a short picker list that seems a fair trade, and the task asks for it.

Some letters have no decomposition, such as "ø" or "đ", and they still need to be typed as they are. A query made only of combining accents folds to an empty string and therefore keeps every country, which is close to having typed nothing. The helper still calls toLowerCase on each field, so the need for non-null fields is the same as before. The query does not change inside the loop, so I fold it once ahead of it. The iteration order is kept, and the result is still a new list. CountrySearchWatcher passes the typed text to filterCountries and hands the result to the adapter, so live typing gains this without any change there.

The method comment promises only that case is ignored, and the comment in the loop speaks only of lowercasing, so both have to mention accents. Tests should pin "Reunion" and "Réunion" each finding "Réunion", "ré" finding an unaccented name that contains "re", "ke" still finding "Kenya", and a query that matches nothing still giving an empty list. A Korean name searched by its first full syllable, and by a syllable that merely starts alike, would guard the recomposition step.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -207,8 +208,9 @@
     /**
      * Returns null when no country data is loaded, and the presenter's own list, not a copy, for a
      * null or empty query. Otherwise it returns a new list of the countries whose displayName,
-     * country or code contains the query, ignoring case; for example the query "ke" keeps a
-     * country whose displayName is "Kenya", since both sides are lowercased before the match.
+     * country or code contains the query, ignoring case and accents; for example the query "ke"
+     * keeps a country whose displayName is "Kenya", and "reunion" keeps one whose displayName is
+     * "Réunion", since both sides go through foldForSearch before the match.
      */
     public final ArrayList<CountryData.Country> filterCountries(String str) {
         ArrayList<CountryData.Country> arrayList;
@@ -234,15 +236,35 @@
         // The check at the top already returned when the list was null, so this loop relies on
         // countryData still holding a list.
         Iterator<CountryData.Country> it = arrayList.iterator();
+        String query = foldForSearch(str);
         while (it.hasNext()) {
             CountryData.Country next = it.next();
-            // All three fields are lowercased, so each must be non-null; a country is kept when
-            // any one of them contains the lowercased query and is skipped only when none does.
-            if (!next.displayName.toLowerCase().contains(str.toLowerCase()) && !next.country.toLowerCase().contains(str.toLowerCase()) && !next.code.toLowerCase().contains(str.toLowerCase())) {
+            // All three fields are folded, so each must be non-null; a country is kept when
+            // any one of them contains the folded query and is skipped only when none does.
+            if (!foldForSearch(next.displayName).contains(query) && !foldForSearch(next.country).contains(query) && !foldForSearch(next.code).contains(query)) {
                 continue;
             }
             arrayList2.add(next);
         }
         return arrayList2;
     }
+
+    /**
+     * Lowercases the text and drops its accents, so "Réunion" becomes "reunion". Letters that have
+     * no decomposition, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks block is dropped; marks of other scripts can
+            // be vowel signs that tell words apart.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        // Recomposing keeps Korean syllables whole, so one cannot match the start of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
